Users who want every effect description for a target have to tick each one by hand. Worse, the choice does not survive moving to another target, study, species or effect type. The stored ids no longer appear in the new list, so the selection collapses to just the first listed description.

I'd like an option, exposed as a bean property for the view, meaning "all effect descriptions". While it is set, every description listed for the current target should count as selected and should keep following the list when a parent level changes. The endpoint summary should then read "All Effect Descriptions" rather than spelling out each name. With the option off, behaviour stays exactly as it is today.

The description level is the only tree-based multi-select in this bean. `getCurrentEffectDescriptionValue` rebuilds the description list from the stored study, species, effect type and target ids. It keeps only the stored ids that appear in that list, in the order they were selected. If none survive and the list is not empty, it falls back to the first listed description. The filtered array is then written back to `currentEffectDescriptionValue`.

That repair makes sense for a hand-picked subset. It is wrong for a user who means "everything under this target". Take the javadoc's own items. With stored {9, 12} and items {9, 12}, the getter keeps {9, 12}. If the target then changes and the new list is {20, 21, 22}, no stored id survives, so the fallback gives {20}. The user now sees a single description and must re-tick the rest, at every level change. Nothing in the bean can express "all of them" in a way that outlives a change of parent.

I want a boolean field, `allEffectDescriptions`, defaulting to false, with the usual `is`/`set` accessors so a checkbox can bind to it. The accessors sit next to the other boolean flags, after `setByEndpointCategory`, to match the existing layout. The default keeps every current caller and page unchanged until the view opts in.

In the getter, the flag decides how `goodValues` is filled. When it is set, the getter takes every listed id in list order and ignores whatever is stored. When it is clear, the existing nested loop runs unchanged inside an `else`, including the documented duplicate behaviour where {9, 9} against {9, 12} gives {9, 9]. The fallback and the write-back after the loop stay as they are. In all-mode `goodValues` is empty only when the list is empty, so the fallback never fires there and an empty list still yields an empty selection. Because the result is written back, the stored array always mirrors the current list while the option is on.

I considered other ways to do this. One is to make `setCurrentEffectDescriptionValue` expand a sentinel id into the full list. But that expansion would happen once, at submit time, and the next parent change would collapse it again through the same fallback. Tying the behaviour to a flag that the getter checks every time is what lets it follow the list. Another option is to reset descriptions from the empty `valueChangeStudyType` listener. That would only cover study changes, and it would not help on species, effect type or target changes.

Turning the option off needs a moment's thought. By then the getter has already stored the full current list. Once the flag clears, the normal filter keeps all of those ids, so the user starts from everything selected and can narrow down. That seems the natural handover. If the view submits a description array in the same request, that array simply takes effect. The description setter itself does not change. I only extend its javadoc to say the stored array is overwritten on the next read while the option is set.

For the summary, `getEndpointStr` still calls the validated getters top-down, and the description part is still built from `getCurrentEffectDescriptionValue` and `getEffectDescriptionItems`. When the flag is set and that part is not null, I replace it with "All Effect Descriptions". A long list of joined names is hard to read, and the user chose "all", not those particular names. Null still means an empty list, so the existing check `effectDescription != null` leaves the part out exactly as before.

Here is an example with labels A to D, description items {E=9, F=12}, directions {1, 2} and the option on. Today, with stored {5}, the summary is "A | B | C | D | E | Decrease, Increase". With the option, the stored value becomes {9, 12} and the summary is "A | B | C | D | All Effect Descriptions | Decrease, Increase". If the target then switches to one with items {20, 21, 22}, today's code would give {20}. With the option the result is {20, 21, 22}, and the summary text stays the same.

The session bean builds its own labels from `getCurrentEffectDescriptionValue` together with `getEffectDescriptionItems`. In all-mode it will therefore probably receive every listed id and join every label. That seems correct for a search that really covers all descriptions, and no signature changes. It also indexes `getEffectDescriptionItems` directly, and that list is untouched.

A test should pin down several cases. With the flag set, the getter returns the list's ids in list order regardless of what is stored, and it returns an empty array for an empty list. The stored value follows a parent change. With the flag clear, the existing examples still hold: {5, 9} against {9, 12} gives {9}, {5} gives {9}, and {9, 9} gives {9, 9}. Clearing the flag after a read keeps the full list. Finally, `getEndpointStr` prints "All Effect Descriptions" only when the flag is set and the list is non-empty, and it omits the part otherwise.

@@ -70,6 +70,12 @@
 	 */
 	private Long[] currentEffectDescriptionValue = {};
 	private Long[] currentEffectDirectionValue = {new Long(1), new Long(2)};
+	
+	/**
+	 * When set, every description listed for the current effect target counts as selected, and
+	 * the selection follows the list when a parent level changes.
+	 */
+	private boolean allEffectDescriptions = false;
 	
 	private String endpointStr = null;
 
@@ -390,22 +396,32 @@
 	 * Keeps only the selected descriptions that still appear in the current description list, in
 	 * the order they were selected. If none survive, the first listed description becomes the
 	 * selection, or none when the list is empty. For example, selected {5, 9} against items
-	 * {9, 12} gives {9}, and selected {5} gives {9}.
+	 * {9, 12} gives {9}, and selected {5} gives {9}. While the all-descriptions option is set, the
+	 * selection is every listed description in list order instead, whatever was selected before.
 	 */
 	public Long[] getCurrentEffectDescriptionValue() {
 		ArrayList<Long> goodValues = new ArrayList<Long>();
 		List<SelectItem> items = getEffectDescriptionItems();
 		SelectItem selectItem;
-		// Each selected id is checked against every item, so a duplicate selection stays
-		// duplicated: {9, 9} against items {9, 12} gives {9, 9}.
-		for(int i=0; i < currentEffectDescriptionValue.length; i++){
+		if(allEffectDescriptions){
+			// Takes every listed id, so the selection follows the list when a parent level
+			// changes: items {9, 12} give {9, 12} whatever is stored.
 			for(Iterator iterator = items.iterator(); iterator.hasNext();){
 				selectItem = (SelectItem)iterator.next();
-				long itemValue = ((Long)selectItem.getValue()).longValue();
-				if(currentEffectDescriptionValue[i].longValue() == itemValue){
-					goodValues.add(new Long(itemValue));
-				}
-			}			
+				goodValues.add((Long)selectItem.getValue());
+			}
+		} else {
+			// Each selected id is checked against every item, so a duplicate selection stays
+			// duplicated: {9, 9} against items {9, 12} gives {9, 9}.
+			for(int i=0; i < currentEffectDescriptionValue.length; i++){
+				for(Iterator iterator = items.iterator(); iterator.hasNext();){
+					selectItem = (SelectItem)iterator.next();
+					long itemValue = ((Long)selectItem.getValue()).longValue();
+					if(currentEffectDescriptionValue[i].longValue() == itemValue){
+						goodValues.add(new Long(itemValue));
+					}
+				}			
+			}
 		}
 		// The fallback applies only when nothing survived. An empty item list leaves the selection
 		// empty, and getEndpointStr then leaves out the description part.
@@ -420,7 +436,8 @@
 		return currentEffectDescriptionValue;
 	}
 	/**
-	 * The view hands null for an empty selection, which is kept as an empty one.
+	 * The view hands null for an empty selection, which is kept as an empty one. While the
+	 * all-descriptions option is set, the stored array is replaced by the full list on the next read.
 	 */
 	public void setCurrentEffectDescriptionValue(Long[] currentEffectDescriptionValue) {
 		this.currentEffectDescriptionValue = currentEffectDescriptionValue == null ? new Long[0] : currentEffectDescriptionValue;
@@ -458,6 +475,12 @@
 	}
 	public void setByEndpointCategory(boolean byEndpointCategory) {
 		this.byEndpointCategory = byEndpointCategory;
+	}
+	public boolean isAllEffectDescriptions() {
+		return allEffectDescriptions;
+	}
+	public void setAllEffectDescriptions(boolean allEffectDescriptions) {
+		this.allEffectDescriptions = allEffectDescriptions;
 	}
 	public boolean isRTDFilname() {
 		return RTDFilname;
@@ -592,6 +615,11 @@
 		String effectType = getEndpointStr(getCurrentEffectTypeValue(), getEffectTypeItems());
 		String effectTarget = getEndpointStr(getCurrentEffectTargetValue(), getEffectTargetItems());
 		String effectDescription = getEndpointStr(getCurrentEffectDescriptionValue(), getEffectDescriptionItems());
+		// With the all option set, a non-empty description part is summarised instead of listing
+		// every name. An empty list still gives null and leaves the part out.
+		if(allEffectDescriptions && effectDescription != null){
+			effectDescription = "All Effect Descriptions";
+		}
 		String effectDirection = getEndpointStr(getCurrentEffectDirecrtionValue(), getEffectDirectionItems());
 				
 		StringBuilder b = new StringBuilder();
